The QQ banner listener's log output is too thin to explain what the banner slot is doing.

- A failure logs only the error code, not how long the retry waits. That wait differs sharply between error 400 and every other code.
- When a banner arrives, nothing says whether it filled the slot, was kept off screen because another view was showing, or the policy gave no view at all.
- A close does not say whether the banner was on screen or that a replacement is loading.
- A click dropped for lack of a listener handler leaves no trace.

The logs should show each of these outcomes.

The listener drives one BannerContainer through the QQ banner's lifecycle. It records the load result in qqState and fills an empty slot through getPolicyView. On failure it schedules message 10003 and destroys the banner. On close it rebuilds the banner at once, and on a click it forwards 10022. The logging shows that each callback fired but not what the callback decided, and the decisions are what matter when the slot looks wrong on screen.

In onNoAD the delay is picked in an if/else on error == 400, and then "qqBannerView onNoAd errorCode = " + error is logged. The existing comment says the two branches differ by a factor of 30: 300000 ms against 10000 ms with the default retryDelay. Someone reading only the log has to know that rule and the current retryDelay to work out when the next attempt comes. The failure path also removes the banner from screen only when currentView is the QQ banner, and nothing records whether that happened.

onADReceiv has three distinct outcomes, and all of them are silent:
- The slot is empty and the policy returns a view, so it is added.
- The slot is empty but getPolicyView returns null, so it stays empty.
- The slot is already occupied, so the new banner waits for the next rotation.

The second case is the likeliest cause of a blank banner area, and today it looks exactly like success in the log.

onADClosed removes the view only if it is on screen, then destroys it and calls loadQqBanner. onADClicked forwards 10022 only when BannerContainer.instance.listener is non-null. A click with no handler vanishes without a trace.

I will add a small private helper, describeView, so every message names views the same way:
- "none" for null
- "qqBanner" for the container's own QQ banner
- otherwise the view's simple class name

This matters because getPolicyView may hand back something other than the QQ banner. Without that distinction the log cannot say what filled or is occupying the slot. I considered logging the raw view with its default string form instead. That output is long and identity-based, and it would not show plainly whether the QQ banner itself is the one on screen.

For onNoAD I will compute the delay once into a long local. Both branches keep their exact arithmetic, AdSettings.retryDelay * 30 and AdSettings.retryDelay, so the value handed to sendEmptyMessageDelayed does not change. It is already widened to long today. Then a single sendEmptyMessageDelayed call uses it, and the existing failure message gains the delay. I prefer this to a log line in each branch because it puts the message and the scheduled value in one place, so they cannot drift apart. The removal from screen also gets its own line.

As an example, take onNoAD(400) with the default retryDelay of 10000. Today it logs "qqBannerView onNoAd errorCode = 400". Afterwards it logs "qqBannerView onNoAd errorCode = 400, retry 10003 in 300000 ms". It still posts 10003 after 300000 ms, destroys the banner and sets STATE_FAILED. For any other code the text reads "retry 10003 in 10000 ms". Now take onADReceiv while another view already fills the slot. Today there is only the width line. Afterwards a second line reads "qqBannerView onAdReceiv: slot occupied by qqBanner, kept until next rotation", or names the other view's class.

Nothing else changes:
- The order of the calls stays the same.
- So do the states set, the messages sent and the removeView/destroy/loadQqBanner sequence.
- The new lines only read fields the listener already uses.
- The existing comments remain accurate.

Existing tests that call onNoAD and onADClosed on a fresh listener keep getting the same handler messages and state changes, since Log is already called in these paths. A focused test could pin down the one behavioural claim, that onNoAD(400) still schedules 10003 at retryDelay * 30 and other codes at retryDelay. That test guards the delay refactor.

@@ -29,6 +29,8 @@
             Message msg = Message.obtain();
             msg.what = 10022;
             BannerContainer.instance.listener.sendMessage(msg);
+        } else {
+            Log.w(AdConstants.TAG, "qqBannerView click not forwarded, no listener handler set");
         }
     }
 
@@ -39,10 +41,15 @@
         // Closing removes the banner from the screen and destroys it, then immediately builds and
         // loads a fresh QQ banner.
         if (banner.currentView == banner.qqBanner) {
+            Log.i(AdConstants.TAG, "qqBannerView removed from screen after close");
             BannerContainer.instance.removeView(banner.currentView);
             banner.currentView = null;
+        } else {
+            Log.i(AdConstants.TAG, "qqBannerView closed while not on screen, current view = "
+                    + describeView(banner.currentView));
         }
         banner.qqBanner.destroy();
+        Log.i(AdConstants.TAG, "qqBannerView destroyed after close, loading replacement");
         banner.loadQqBanner();
     }
 
@@ -65,7 +72,14 @@
             if (view != null) {
                 banner.currentView = view;
                 banner.addView(view, banner.layoutParams);
+                Log.i(AdConstants.TAG, "qqBannerView onAdReceiv: filled empty slot with "
+                        + describeView(view));
+            } else {
+                Log.i(AdConstants.TAG, "qqBannerView onAdReceiv: policy gave no view, slot stays empty");
             }
+        } else {
+            Log.i(AdConstants.TAG, "qqBannerView onAdReceiv: slot occupied by "
+                    + describeView(banner.currentView) + ", kept until next rotation");
         }
     }
 
@@ -78,17 +92,29 @@
         banner.handler.removeMessages(10003);
         // With the default retryDelay of 10000 ms, error 400 waits 300000 ms and every other code
         // waits 10000 ms.
+        long delay;
         if (error == 400) {
-            banner.handler.sendEmptyMessageDelayed(10003,
-                    AdSettings.retryDelay * 30);
+            delay = AdSettings.retryDelay * 30;
         } else {
-            banner.handler.sendEmptyMessageDelayed(10003,
-                    AdSettings.retryDelay);
+            delay = AdSettings.retryDelay;
         }
-        Log.i(AdConstants.TAG, "qqBannerView onNoAd errorCode = " + error);
+        banner.handler.sendEmptyMessageDelayed(10003, delay);
+        Log.i(AdConstants.TAG, "qqBannerView onNoAd errorCode = " + error
+                + ", retry 10003 in " + delay + " ms");
         if (banner.currentView == banner.qqBanner) {
+            Log.i(AdConstants.TAG, "qqBannerView removed from screen after failure");
             BannerContainer.instance.removeView(banner.currentView);
             banner.currentView = null;
         }
     }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        if (view == banner.qqBanner) {
+            return "qqBanner";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
